Every public way to build a VisitableVarArgsModel needs a flat buffer that already holds the list. The list handed to fromList is only read for its fragment count, and the items themselves are ignored. A caller that has decoded models in hand, such as a fresh list it wants to pass through the query traversal, cannot get a model from them. It has to flatten them itself, repeating the one-field table layout this class already knows how to write. We want public factories that build the model straight from a list of items, for both the model-type form and the resolver form.

Today the class has two public entry points, fromList and fromResolver, and both demand a MutableFlatBuffer. fromList also takes a list of items, but it only passes that list to getFirstFragmentCount to choose between the base class and the fragment subclass. The items actually returned by getItems are decoded from the buffer's root table, field 0. So the list and the buffer have to agree, and the caller is responsible for producing that buffer. The class already contains the machinery to make such a buffer: reflatten builds a FlatBufferBuilder with 128 bytes of initial capacity, calls writeList to put the items in a one-field table, wraps the sized bytes in a new MutableFlatBuffer, and hands that to create. But reflatten is package-private and only reached from accept, so outside callers have to duplicate the layout.

The need is a public path that starts from items instead of bytes. I plan to add two overloads named fromItems. One takes a list and a ModelType, and the other takes a list and a VirtualFlattenableResolver. These mirror the two existing factories, which fits the constructor's rule that exactly one of model type and resolver is set. Each overload delegates to reflatten, so the buffer it produces has exactly the layout that accept and writeTo already produce. No second encoding path appears that could drift from getItems and getRootOffset.

Another option would be to make reflatten public. I prefer not to. Its signature exposes the raw count, so a caller could pair a nonzero count with a resolver. The comment on create warns that this combination loses the resolver, because the fragment subclass is built without one. With dedicated factories, the count is derived rather than supplied. The model-type overload computes it with getFirstFragmentCount, the same way fromList does. The resolver overload always passes 0, matching fromResolver's documented behaviour, so a resolver-backed model built from items is always the base class and keeps its resolver.

reflatten takes an ImmutableList<MutableFlattenable>, while callers will hold a List<T> or a list of some subtype. I convert with ImmutableList.<MutableFlattenable>copyOf. That also snapshots the list, so later changes by the caller do not matter. copyOf rejects null elements with a NullPointerException, and I document that, because a null item cannot be flattened anyway. The list and the model type or resolver are checked with Preconditions.checkNotNull, following the style fromList and fromResolver already use. I leave reflatten's signature and the existing factories untouched, so the instanceof checks elsewhere in the traversal code and every current caller see no change.

Take an example. A caller holds a plain model a and a FragmentModel b whose getFragmentCount is 3. Under the present lines, fromList([a, b], type, buf) returns a fragment-subclass instance with count 3, and its items are whatever buf encodes, not a and b. Without buf, the caller cannot build a model at all. Under the new lines, fromItems([a, b], type) calls reflatten(3, type, null, [a, b]). writeList takes the createModelList branch because the resolver is null. create receives count 3, so the result is again the fragment subclass, and its getItems decodes a and b back out of the fresh buffer.

A second case is the same two items with a resolver r. fromItems([a, b], r) calls reflatten(0, null, r, [a, b]). writeList uses createVirtualModelList, and create gets count 0, so the base constructor runs with a null model type and a non-null resolver, which its checkState accepts. Here b's fragment count is deliberately ignored. Honouring it would route the call to the fragment subclass without the resolver, and the constructor chain would then fail its checkState on the null model type.

Empty input is another edge case. An empty list gives a count of 0 and a buffer whose root table holds an empty list. The root position is then nonzero, so getItems should go through the iterator and probably come back empty. That needs pinning in a test rather than assuming.

Tests should check that fromItems round-trips its items through getItems in order, for both overloads. They should check that the fragment subclass is chosen exactly when the first FragmentModel in the list has a nonzero count and no resolver is given. The resolver overload should always yield a count of 0 and a non-null resolver. Null items should throw NullPointerException, and an empty list should give an empty getItems. The fromList doc and the class header comment also need a sentence that points to the new factories, so the note that the list is only used for a count does not mislead readers looking for a way to build from items.

@@ -2,7 +2,9 @@
  * Wraps a list of flattenable models stored in a flat buffer whose root table holds the list as
  * field 0. Items are decoded through a model type or through a virtual resolver, and the
  * constructor requires exactly one of the two. The factories pick the fragment subclass when the
- * fragment count is nonzero. Visiting and writing both decode the items with getItems. Visiting
+ * fragment count is nonzero. Two factories take the items themselves and flatten them into a fresh
+ * buffer, while the others wrap a buffer the caller already holds. Visiting and writing both
+ * decode the items with getItems. Visiting
  * rewrites them into a new buffer through reflatten, and writeTo emits the same one-field table.
  */
 package com.facebook.graphql.executor.cache;
@@ -41,11 +43,23 @@
 
   /**
    * The list is used only to read a fragment count, and items are later decoded from the buffer.
+   * To build a model from the items themselves, use fromItems instead.
    * For example, a list of a plain model followed by a fragment model with count 3 gives 3, and so
    * the fragment subclass.
    */
   public static <T extends MutableFlattenable> VisitableVarArgsModel fromList(List<T> list, ModelType<T> modelType, MutableFlatBuffer flatBuffer) {
     return create(getFirstFragmentCount(list), (ModelType) Preconditions.checkNotNull(modelType), null, Preconditions.checkNotNull(flatBuffer));
+  }
+
+  /**
+   * Flattens the given items into a new buffer with the same one-field layout that reflatten and
+   * writeTo produce. The fragment count is read from the items as in fromList, so a list holding a
+   * fragment model with count 3 gives the fragment subclass. Null items throw NullPointerException.
+   */
+  public static <T extends MutableFlattenable> VisitableVarArgsModel fromItems(List<T> list, ModelType<T> modelType) {
+    Preconditions.checkNotNull(modelType);
+    Preconditions.checkNotNull(list);
+    return reflatten(getFirstFragmentCount(list), modelType, null, ImmutableList.<MutableFlattenable>copyOf(list));
   }
 
   /**
@@ -74,6 +88,17 @@
    */
   public static <T extends MutableFlattenable> VisitableVarArgsModel fromResolver(Flattenable.VirtualFlattenableResolver virtualFlattenableResolver, MutableFlatBuffer flatBuffer) {
     return create(0, null, Preconditions.checkNotNull(virtualFlattenableResolver), Preconditions.checkNotNull(flatBuffer));
+  }
+
+  /**
+   * Flattens the given items in virtual form through the resolver into a new buffer. As with
+   * fromResolver, the count is always 0, so the result is the base class and keeps the resolver.
+   * Null items throw NullPointerException.
+   */
+  public static VisitableVarArgsModel fromItems(List<? extends MutableFlattenable> list, Flattenable.VirtualFlattenableResolver virtualFlattenableResolver) {
+    Preconditions.checkNotNull(virtualFlattenableResolver);
+    Preconditions.checkNotNull(list);
+    return reflatten(0, null, virtualFlattenableResolver, ImmutableList.<MutableFlattenable>copyOf(list));
   }
 
   /**
